The seven-argument constructor of the replay wrapper takes any kind number together with untyped values. Nothing checks that they fit together. A caller can pass, say, a plain String as the first value with kind 2, and the object builds without complaint. The failure only comes later, as a ClassCastException on the first recomposition replay, far from the code that built it. The kinds are also bare numbers with no names. Wanted: named kinds, and mismatched values rejected at construction with a clear message. Every combination that replays correctly today must keep working unchanged.

LambdaWrapper stores the arguments of one of four composable calls. It replays that call when its two-argument e method runs. Inside e, a switch on kind casts first and second to the types that target expects. Case 0 casts to ec.a_2 and l1.d_2 for renderSurface. Case 1 casts to two Strings for LabeledValue. Case 2 casts to d2.b_2 and String for c3_2.a. The default casts to f_2 and String for c3_2.b.

Two of the constructors fix kind themselves and have typed parameters. The one for kind 0 takes an ec.a_2 and an l1.d_2. The one for kind 1 takes two Strings. Their casts cannot fail. The third constructor is different: it takes first as Object, second as String, and kind as a free int. Its javadoc only asks the caller to get the types right. Nothing enforces that. So the mistake stays hidden until the runtime first calls e, which happens on a restart during recomposition. The stack trace then points into the switch, not at the code that built the wrapper.

An example shows the gap. Take new LambdaWrapper("text", "x", owner, 0L, 0, 0, 2). Today it constructs fine. The first call to e throws a ClassCastException, because (d2.b_2) "text" cannot succeed. I want the same call to throw an IllegalArgumentException from the constructor itself. The message should read "kind 2 replays with first as d2.b_2, got java.lang.String". That names both the kind and the offending type, at the point where the mistake was made.

The checks must reject exactly what would already fail on replay, and nothing more. Anything else risks breaking a caller that works today. That rules out the obvious tightening of accepting only kinds 2 and 3 through the generic constructor. The default branch takes every kind other than 0, 1 and 2. A caller using 3, 5 or any other number with an f_2 reaches c3_2.b today, and must still do so. Kind 1 through the generic constructor with a String first also replays correctly, so it must stay legal too.

So the rule mirrors the switch. A helper maps a kind to the class its branch casts first to: ec.a_2, String, d2.b_2, or f_2 for everything else. The expected class for second is l1.d_2 for kind 0 and String otherwise. A value passes if it is null or an instance of the expected class. That is precisely when the cast in e succeeds, since a Java cast of null always succeeds. The same null allowance keeps any caller that passes null today working.

Kind 0 through the generic constructor is a corner case. second is declared String there, and e casts it to l1.d_2. A non-null String always fails that cast today, so the check rejects it now too. A null second with an ec.a_2 or null first replays fine today and still passes. For every other kind, second is already statically a String, so its check always passes. I keep the check anyway so that the helper states the whole contract of each branch in one place.

I considered adding typed constructors or factories for the two c3_2 targets. That would leave the untyped constructor in place for existing callers anyway, so the late failure would still be possible through it. I also considered a sealed set of subclasses, one per target. That would change the public shape that WidgetDefaults and OrderComponentsKt construct against. Validating inside the existing constructor fixes the problem for every caller without touching any signature.

For naming, I introduce public int constants for the four kinds: KIND_RENDER_SURFACE, KIND_LABELED_VALUE, KIND_DRAW_A and KIND_DRAW_B, with values 0 to 3. They are public so that callers of the generic constructor can stop passing magic numbers. The switch in e uses them as case labels, and so does the type-lookup helper. This keeps the two in step, which matters because the validation is only correct while it matches the switch exactly.

KIND_DRAW_B needs care. It is 3, but the default branch still has to cover every unnamed value. So it shares the default body as a fallthrough label instead of getting a separate case. The comment above that branch currently says an unexpected kind casts first to f_2. That stays true, but it now also needs to say that the generic constructor has already checked this. The kind 0 and kind 1 constructors set kind from the constants instead of literals. Their javadoc still describes them correctly.

The generic constructor's javadoc changes. It now promises a check at construction and names the exception, instead of just warning the caller. The validation runs before any field is assigned, so a rejected call leaves no partially built object behind.

Both known callers use the typed six-argument constructors. OrderComponentsKt builds kind 1 with Strings, and WidgetDefaults builds kind 0 with its typed arguments. Those constructors do not run the new check, since their static types already guarantee the casts. Both calls compile and behave exactly as before.

A test should pin several things down. First, each kind through the generic constructor with a mismatched first throws IllegalArgumentException: a String with kind 2, and a d2.b_2 with kind 3 or kind 9. Second, kind 0 with a non-null String second throws. Third, these still construct: null values for any kind, a String pair for kind 1, a d2.b_2 with kind 2, and an f_2 with an arbitrary kind like 9. Finally, a check should confirm that KIND_DRAW_B and an unnamed kind both dispatch to c3_2.b. Where replaying e directly is awkward, the construction-time cases alone capture the new behaviour.

@@ -21,6 +21,18 @@
 import draw.c3_2;
 
 public final class LambdaWrapper implements ec.p_2 {
+    /** Replays WidgetDefaults.renderSurface with first an ec.a_2 and second an l1.d_2. */
+    public static final int KIND_RENDER_SURFACE = 0;
+    /** Replays OrderComponentsKt.LabeledValue with first and second as Strings. */
+    public static final int KIND_LABELED_VALUE = 1;
+    /** Replays c3_2.a with first a d2.b_2 and second a String. */
+    public static final int KIND_DRAW_A = 2;
+    /**
+     * Replays c3_2.b with first an f_2 and second a String. Any kind without its own constant
+     * replays the same call, so values other than these four keep working as before.
+     */
+    public static final int KIND_DRAW_B = 3;
+
     /**
      * Selects which call e replays and how first and second are cast, so it must agree with the
      * constructor that was used.
@@ -37,7 +49,7 @@
      * Sets kind 0, with first an ec.a_2 and second an l1.d_2, as renderSurface expects.
      */
     public LambdaWrapper(r1.p_2 owner, long seed, ec.a_2 first, l1.d_2 second, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_SURFACE;
         this.owner = owner;
         this.seed = seed;
         this.first = first;
@@ -49,7 +61,7 @@
     @Override
     public final Object e(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER_SURFACE: {
                 ec.a_2 label = (ec.a_2) this.first;
                 l1.d_2 background = (l1.d_2) this.second;
                 s_2 content = (s_2) composer;
@@ -58,21 +70,23 @@
                 WidgetDefaults.renderSurface(this.owner, this.seed, label, background, content, t_2.E(this.flags | 1), this.extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_LABELED_VALUE: {
                 String label = (String) this.first;
                 String background = (String) this.second;
                 s_2 content = (s_2) composer;
                 OrderComponentsKt.LabeledValue(this.owner, label, background, this.seed, content, t_2.E(this.flags | 1), this.extraFlags);
                 break;
             }
-            case 2: {
+            case KIND_DRAW_A: {
                 d2.b_2 label = (d2.b_2) this.first;
                 String background = (String) this.second;
                 s_2 content = (s_2) composer;
                 c3_2.a(label, background, this.owner, this.seed, content, t_2.E(this.flags | 1), this.extraFlags);
                 break;
             }
-            // Any kind other than 0, 1 and 2 lands here, so an unexpected kind casts first to f_2.
+            // KIND_DRAW_B and any kind other than the three above land here and cast first to f_2;
+            // the generic constructor has already checked that first fits for such kinds.
+            case KIND_DRAW_B:
             default: {
                 f_2 label = (f_2) this.first;
                 String background = (String) this.second;
@@ -85,10 +99,12 @@
     }
 
     /**
-     * The caller supplies kind here, so first and second must have the types that branch casts to,
-     * for instance a d2.b_2 and a String for kind 2.
+     * The caller supplies kind here, and first and second are checked against the types that branch
+     * casts to, for instance a d2.b_2 and a String for KIND_DRAW_A. A value that the replay could not
+     * cast is rejected with an IllegalArgumentException now instead of failing on the first replay.
      */
     public LambdaWrapper(Object first, String second, r1.p_2 owner, long seed, int flags, int extraFlags, int kind) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -102,7 +118,7 @@
      * Fixes kind 1, with both values as Strings passed to LabeledValue.
      */
     public LambdaWrapper(r1.p_2 owner, String first, String second, long seed, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_VALUE;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -110,4 +126,34 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Fails at construction when first or second could not be cast as the branch for kind casts
+     * them on replay. Null passes, as the casts in e accept it.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        Class<?> firstType = firstTypeFor(kind);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " replays with first as " + firstType.getName()
+                    + ", got " + first.getClass().getName());
+        }
+        Class<?> secondType = kind == KIND_RENDER_SURFACE ? l1.d_2.class : String.class;
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " replays with second as " + secondType.getName()
+                    + ", got " + second.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RENDER_SURFACE:
+                return ec.a_2.class;
+            case KIND_LABELED_VALUE:
+                return String.class;
+            case KIND_DRAW_A:
+                return d2.b_2.class;
+            default:
+                return f_2.class;
+        }
+    }
 }
